In the payment banner, a long title takes the whole line and hides the amount, or the body when there is no amount. The amount must stay readable and show when it is cut. Body text should get its own line below the title.

The title, followed by either the amount or the body, sits in one `Row` with `spacedBy(8.dp)`. None of these children has a weight, so `Row` measures them in order and each gets the width that the earlier ones left over. The title has `maxLines = 1` and an ellipsis, but that only limits it to the full row width. The amount is the most important part of the banner, yet it is measured last and loses its space first.

Suppose the row has 300dp, the title would need 320dp and the amount needs 120dp. Today the title takes all 300dp and the amount gets 0dp. If the title has `weight(1f, fill = false)`, `Row` measures the unweighted amount first at 120dp, and the title is ellipsized within the remaining 172dp. A 90dp title still takes 90dp, because `fill = false` does not stretch it, so the amount stays right beside it as it is now.

The body needs a different solution. Leaving it unweighted beside a weighted title would let a long body squeeze out the title instead. Giving both a weight would cap the body at half the row even next to a very short title. I therefore place it under the row, where the title and the body can each use the full column width. This makes the banner one text line taller when `amount` is null. An empty `body` should not add a blank line, so I skip it in that case.

One case remains: an amount wider than the whole row, for example at a large font scale. `SlantAmount` sets `maxLines = 1` but no overflow, so the text is cut without any sign and could be read as a smaller sum. An ellipsis makes the cut visible, and it applies to every use of `SlantAmount`, but only where the text already does not fit. A UI test should use a narrow width and check that a long title leaves the amount at its full width, that a short title keeps the amount next to it, and that a long title with a null amount still shows the body.

@@ -98,7 +98,8 @@
     // The text color is always replaced with onAccent and the weight with ExtraBold, overriding
     // whatever the caller's style sets.
     Text(
-        text, maxLines = 1,
+        // The ellipsis marks an amount that is too wide, so a cut one is not read as a smaller sum.
+        text, maxLines = 1, overflow = TextOverflow.Ellipsis,
         style = style.copy(color = sp.onAccent, fontWeight = FontWeight.ExtraBold),
         modifier = modifier
             .drawBehind {
@@ -361,15 +362,21 @@
                 }
                 Spacer(Modifier.height(4.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(title, color = sp.mute, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // When amount is non-null, body is never shown. When it is null, body takes
-                    // the amount's place beside the title.
+                    // The weighted title is measured after the amount, so a long title is shortened
+                    // instead of pushing the amount out. Without fill, a short one keeps its width.
+                    Text(
+                        title, color = sp.mute, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                     if (amount != null) {
                         // The amount always gets a leading "+" in front of the rp(amount) text.
                         SlantAmount("+" + rp(amount), style = TextStyle(fontSize = 15.sp))
-                    } else {
-                        Text(body, color = sp.text, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
+                }
+                // When amount is non-null, body is never shown. When it is null, a non-empty body
+                // gets its own line below the title.
+                if (amount == null && body.isNotEmpty()) {
+                    Text(body, color = sp.text, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
